The commission segment prompt is skipped whenever the component passed to it is not inside a window. In that case it returns a blank, exactly as if the user had pressed Cancel, so the payments download never happens and nobody is told why. The user should still be asked which division to download. When there is no owning window, the prompt should appear on its own, centred on the screen, and return the user's real choice. Only when no display is available at all should it still return a blank without failing.

Today activate clears strSelection and then asks Locate.locateWindow(cmp) for an owner. It builds, fills, centres and shows the dialog only when that lookup returns something. If the lookup returns null, the method drops straight through to return strSelection, which is still the blank set on the line before. The comment in activate states this as intended, but it is the weak spot. Specialization returns whatever activate gives it, and a blank is how Cancel is reported. So a request from a component that is not yet added to a frame, or has been detached from one, silently becomes "the user declined". The user is never shown the question at all.

Nothing in the dialog needs an owner. The constructor takes a java.awt.Window and passes it to super(parent). JDialog accepts a null owner and then produces an ownerless dialog. setModal(true) makes that dialog application modal, so setVisible(true) still blocks until a button or the window button disposes it. The result still travels through strSelection in the same way. The owner lookup is therefore only a convenience for placement, and it should not control whether the question is asked.

I could pick a stand-in owner, such as whatever window is active. That guesses at a relationship that does not exist and could tie the dialog to an unrelated frame. Showing the dialog without an owner is honest about the situation. The one thing that changes is centring. Position.centerWindowOnWindow(dlg, cmp) is meant to centre on the component's window, and with no window I cannot be sure what it does. In that branch I use the standard dlg.setLocationRelativeTo(null), which centres on the screen. When there is an owner I keep the existing call unchanged, so ordinary use looks the same as before.

While restructuring, I look the owner up once and keep it in a local. Today activate calls Locate.locateWindow(cmp) twice, once in the test and once in the constructor argument. With a single call, the null check and the owner passed to the dialog always agree.

There is one case where the old silent blank did something useful. In a headless environment, the old path with no window never constructed a JDialog, so it never hit a HeadlessException. An unconditional construction would now throw in that setting. I keep the old outcome there by checking java.awt.GraphicsEnvironment.isHeadless() first and returning the blank that activate has already stored. A program with a window is by definition not headless, so this check never changes the owned path.

Two examples. Suppose cmp is a panel that sits in no frame, the user presses OK without touching the combo box, and the display is normal. Today activate returns "" and no download follows. With the change, the ownerless dialog opens centred on the screen, setValues has preselected index 0, and activate returns "ALL". If the user picks the third entry instead, it returns "GLI". Cancel or the window close button still gives "". For a component inside a frame, both the old and new code build the dialog with that frame as owner, centre it with Position.centerWindowOnWindow, and return the chosen item. That path is unchanged.

The comments have to follow. The class header says activate builds and centres the dialog. It should now say that the dialog is centred on the owning window or on the screen, and that a headless run still returns a blank. The comment in activate that promised a blank for a missing window becomes false and gets replaced. I also note at the constructor that parent may be null and that modality still blocks, because activate now relies on that. Elsewhere, setValues, the button handlers and the DISPOSE_ON_CLOSE comment stay as they are, since the close path still leaves the blank that activate stored.

A test should pin down the new case. Call activate with a component in no window and listen for WINDOW_OPENED from a GetCommissionSegment_dialog. Then assert that its owner is null, press OK, and expect "ALL". Pressing Cancel in the same setup should give "". The existing owned case should keep passing as it does. A headless test, where one can be arranged, should confirm that activate returns "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks which division to download commission payments for, and hands the
- * choice back through the static strSelection. activate clears the field, builds and centres the
- * dialog, then waits on setVisible until a button disposes it. OK stores the chosen item, and
- * Cancel stores a blank.
+ * choice back through the static strSelection. activate clears the field, builds the dialog and
+ * centres it on the component's window, or on the screen when the component sits in no window,
+ * then waits on setVisible until a button disposes it. OK stores the chosen item, and Cancel
+ * stores a blank. Without a display (headless) no dialog can be shown, and a blank is returned.
  */
 package ingen.oasis.specialization.hue.commissions;
 
@@ -17,20 +18,30 @@
      */
     static String strSelection = "";
     public static String activate(java.awt.Component cmp) {
-        // With no owning window the dialog is never shown, and a blank selection is returned.
         strSelection = "";
-        if (Locate.locateWindow(cmp) != null) {
-            GetCommissionSegment_dialog dlg = new GetCommissionSegment_dialog(Locate.locateWindow(cmp));
-            dlg.setValues();
-            dlg.pack();
+        // No dialog can be built without a display, so the blank selection is returned as before.
+        if (java.awt.GraphicsEnvironment.isHeadless()) {
+            return strSelection;
+        }
+        // A component that sits in no window still gets the question. The dialog is then shown
+        // without an owner instead of being skipped, which would look like a Cancel to the caller.
+        java.awt.Window owner = Locate.locateWindow(cmp);
+        GetCommissionSegment_dialog dlg = new GetCommissionSegment_dialog(owner);
+        dlg.setValues();
+        dlg.pack();
+        if (owner != null) {
             Position.centerWindowOnWindow(dlg, cmp);
-            // Because the dialog is modal, this call returns only after the dialog is disposed, so
-            // strSelection then holds the result.
-            dlg.setVisible(true);
+        } else {
+            dlg.setLocationRelativeTo(null);
         }
+        // Because the dialog is modal, this call returns only after the dialog is disposed, so
+        // strSelection then holds the result.
+        dlg.setVisible(true);
         return strSelection;
     }
     public GetCommissionSegment_dialog(java.awt.Window parent) {
+        // parent is null when the requesting component sits in no window. The dialog then has no
+        // owner, and setModal below still makes it block the whole application.
         super(parent);
         // Modality makes setVisible block, which activate depends on to read the result
         // afterwards.
